The composable body of `ToastBody` mixes two jobs. Before it reaches the row, a reader has to get through the animation state, the effect that drives it, the content color and the cached drawer. `toastIconEffect` also hides its two outcomes behind an early return of another call's result. This makes the countdown rules hard to follow and easy to break when only the layout is meant to change. Separate the countdown and the bar drawing from the layout, and make the two outcomes plain. Toasts must look, tick and animate exactly as today, and existing calls must keep working.

`ToastBody.invoke` opens with sixteen lines that have nothing to do with layout. It remembers an `Animatable` starting at `0f`, launches an effect keyed on `duration`, reads `LocalContentColor.current` and remembers a `ToastProgressDrawer`. Only after that does `Row` begin. Each piece is sensible by itself, but they sit in one flat scope, so anyone adjusting the row has to read past the countdown rules first and make sure they have not disturbed them.

There are really two separate concerns in that opening. One is the countdown: a value that survives recomposition and the effect that moves it. The other is presentation: how that value becomes something drawn, and in which color. The only thing that links them is the `Animatable`. So I want two private composable helpers in the class, one returning the progress and one taking it and returning the drawer. `invoke` then says what it needs in two lines and goes straight on to the row.

`toastIconEffect` has a smaller version of the same trouble. For a null duration it does `return performHandleMoveHaptic(feedback)`, which reads as if the haptic call produced a result that matters, although the function declares no return type. The null case and the timed case are two equal alternatives, and an `if`/`else` shows that directly. The function is public and its name and parameters may be used elsewhere, so I leave the signature alone even though "icon" is an odd word for something that fills a bar.

Moving the state into fields of `ToastBody` would also shorten `invoke`, but it would be wrong. I know the toast composable constructs a `ToastBody` with seven positional arguments and invokes it on the spot, so a recomposition there probably produces a fresh instance. An `Animatable` held as a field would then start again from `0f`. The value has to stay in the composition through `remember`, and the helpers keep it there. The same call also means the class has to remain a class with its constructor order intact, so turning it into a plain composable function is out.

I also consider folding everything into a single helper that returns only the drawer. That would make `invoke` one line shorter, but the helper would again mix the timing rules with the color handling, which is the very thing I am trying to undo. Passing `progress` from one helper to the other keeps the dependency visible at the top of `invoke`, and I think that is worth the extra line.

For the drawer helper's return type I use `DrawScope.() -> Unit`, the type that `drawBehind` takes, rather than the concrete `ToastProgressDrawer`. The layout has no need to know which class does the painting. This calls for one new import, `DrawScope`, from the Compose graphics package. I keep the local name `progressDrawer` in `invoke`, so the row modifier needs no change.

The Compose semantics deserve a check, because moving `remember` calls around can change behavior. Both helpers return values, so they do not become restart scopes of their own; a change in `duration` or in the content color still recomposes `invoke` as it does now. The order of the calls also holds: remembered progress, launched effect, color read, remembered drawer. The keys are the same too: `duration` for the effect, and `progress` with `progressColor` for the drawer.

One thing I notice and deliberately leave is that `cornerRadius` is not among the drawer's keys, so a radius that changes while a toast is up keeps the old drawer until the color changes. Adding the key would alter what is drawn in that case, and this work is meant to alter nothing. It is better settled separately, once someone has checked whether the radius can change during a toast's life.

Two inputs show that the results match. With `duration` at 4000, the present code skips the early return and animates to `1f` with a linear 4000 ms tween, so an uninterrupted run from `0f` stands at `0.5f` after 2000 ms; the new `else` branch makes the same call and gives the same value. If `duration` then becomes null with progress at `0.25f`, the effect restarts, gives one haptic tick and leaves `0.25f` in place, before and after. A later return to 4000 animates from `0.25f` to `1f` over a full 4000 ms in both versions. A duration of 0 is not null, so it still takes the animated path.

A test for this can stay close to `toastIconEffect`, since it takes its `Animatable` and `HapticFeedback` as parameters. It should pin that a null duration leaves the progress value untouched and triggers the feedback, and that a non-null one ends at `1f` without it. For the composable side, the valuable check is that progress carries on from its held value when `duration` goes from a number to null and back, because that is what would break if the remembered state ever left the composition.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.Dp
@@ -29,12 +30,16 @@
  * just come up, or is held by a drag) gives a haptic tick and leaves the bar where it is.
  */
 suspend fun toastIconEffect(duration: Int?, progress: Animatable<Float, AnimationVector1D>, feedback: HapticFeedback) {
-    if (duration == null) return performHandleMoveHaptic(feedback)
-    progress.animateTo(1f, tween(duration, easing = LinearEasing))
+    if (duration == null) {
+        performHandleMoveHaptic(feedback)
+    } else {
+        progress.animateTo(1f, tween(duration, easing = LinearEasing))
+    }
 }
 
 /**
- * Body of one toast: an optional icon and the message, with progress drawn behind the row.
+ * Body of one toast: an optional icon and the message, with progress drawn behind the row. [invoke]
+ * lays out the row, while the countdown and its drawer are set up in helpers of their own.
  */
 class ToastBody(
     val duration: Int?,
@@ -47,22 +52,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Starts at zero and is kept across recompositions. toastIconEffect drives it.
-        val progress = remember { Animatable(0f) }
-
-        // A new duration cancels the running effect and starts it again. A null duration is still a
-        // valid key.
-        LaunchedEffect(key1 = duration) {
-            toastIconEffect(duration, progress, feedback)
-        }
-
-        val progressColor = LocalContentColor.current
-
-        // Rebuilt when the content color changes, so the progress follows the surrounding content
-        // color.
-        val progressDrawer = remember(progress, progressColor) {
-            ToastProgressDrawer(progress = progress, color = progressColor, cornerRadius = cornerRadius)
-        }
+        val progress = rememberCountdownProgress()
+        val progressDrawer = rememberProgressDrawer(progress)
 
         Row(
             modifier = Modifier
@@ -88,4 +79,35 @@
             StyledText(message, color = textColor, maxLines = 6)
         }
     }
+
+    /**
+     * Remembers the progress of the countdown and runs it for the current [duration].
+     */
+    @Composable
+    private fun rememberCountdownProgress(): Animatable<Float, AnimationVector1D> {
+        // Starts at zero and is kept across recompositions. toastIconEffect drives it.
+        val progress = remember { Animatable(0f) }
+
+        // A new duration cancels the running effect and starts it again. A null duration is still a
+        // valid key.
+        LaunchedEffect(key1 = duration) {
+            toastIconEffect(duration, progress, feedback)
+        }
+
+        return progress
+    }
+
+    /**
+     * Remembers the drawer that paints [progress] in the current content color.
+     */
+    @Composable
+    private fun rememberProgressDrawer(progress: Animatable<Float, AnimationVector1D>): DrawScope.() -> Unit {
+        val progressColor = LocalContentColor.current
+
+        // Rebuilt when the content color changes, so the progress follows the surrounding content
+        // color.
+        return remember(progress, progressColor) {
+            ToastProgressDrawer(progress = progress, color = progressColor, cornerRadius = cornerRadius)
+        }
+    }
 }
